When the banner's state changes to one with a different layout, the row can keep the old layout. A row view that has already been bound once gets the new state's icon color but still shows the content of the earlier state, so the user sees a message that does not match the banner.

The row should always show the layout of the current state, also when the state changes back and forth. An adapter that only ever shows one layout must keep reporting view type 30001. A row with any further layout may report a different view type.

The banner row takes its look from the current BannerState, and that look has two parts: the icon is tinted with the state's color, and a ViewStub is inflated with the state's layout. The color is applied on every bind. The layout can be applied only once per row view, because inflate() replaces the stub with the inflated views. These two parts therefore behave differently when a holder is bound a second time.

The present onBindViewHolder reads binding.bannerStub.b as a nullable ViewStub and does the layout work only when it is not null. After the first inflation it is probably null, because a second inflate() on a stub that has left its parent would throw an IllegalStateException. So the second bind skips the block, and nothing else in it compares the layout already in the row with bannerState.layout.

The cause lies one step earlier, in getItemViewType. It returns 30001 whatever the state is, which tells RecyclerView that every banner holder is interchangeable with every other. RecyclerView may then hand a holder built for one state to a bind for another state. That is harmless when only the color differs, but wrong when the layout differs.

Take a first state whose layout id is 0x7f0d0041 and a second state whose layout id is 0x7f0d0042. Today both give view type 30001. If the holder from the first state is reused for the second, the icon gets the second color, the stub is null, and the row still contains the views of 0x7f0d0041. With the new behavior the first state still gives 30001, while the second gives its own layout id, 2131558466 in decimal. RecyclerView does not reuse a holder across view types, so it creates a new one, whose stub is set to 0x7f0d0042 and inflated on its first bind.

I could instead keep the single view type and swap the inflated views by hand during the bind. That means remembering the inflated root, removing it, and inflating the next layout at the same index with the same layout params. The trouble is that the row goes through data binding, so the stub's layout may contain binding expressions that are connected when the stub is inflated. A plain LayoutInflater call would probably leave them unconnected, and buttons in the banner could stop responding. A fresh holder goes through exactly the inflation path that works today, so I prefer to let the view type do the job.

The simplest form would be to return bannerState.layout as the view type in all cases. I do not want that, because code elsewhere may compare the type with 30001, for example to choose a span size, and this still has to be checked. Keeping 30001 for the first layout the adapter uses means that an adapter with a single layout reports what it reports now. Only a further layout gets a new type. A layout resource id suits that purpose: it is positive, unique among the app's layouts, and far above 30001.

The first layout has to be remembered, since 30001 must mean the same layout for the adapter's whole lifetime. A lazy property does this: it reads bannerState.layout on first use, which is normally the first getItemViewType call, and never changes afterwards. If 30001 simply followed the current state, old holders would match again and the fault would return. RecyclerView calls the adapter on the main thread, so the property needs no synchronization.

I also want the layout to be chosen in onCreateViewHolder from the viewType argument, and not during the bind from the current state. This way a holder is tied to its layout from the moment it exists, and the rule that one view type means one layout is kept in one place. It is safer to use the argument than to read the type from the holder later, because a concatenating adapter can store its own translated type in the holder. The bind is then left with inflating the stub if it is still there. On a later bind the existing views stay, and they are the right ones.

Several cases follow from this. A change between two states that share a layout keeps the view type, so the holder can be reused and only the tint changes. A change from the first layout to a second and back gives 30001 again, and a pooled holder of that type already contains the first layout. While hidden is true there is no row, so no type is requested. The constructor takes no arguments, as before, so the anonymous subclass in BooksFragment compiles unchanged. The header comment speaks of a single view type and has to be corrected.

A test should pin down the type for one layout as 30001, a different type for a second layout, and 30001 again after switching back. It should also bind a row for the first state, switch to the second, notify the change, and check that the row contains the second layout's views and not the first's. One more case should use two states with equal layouts and check that their view types are equal.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one banner row, whose look comes from the current BannerState: the icon is tinted
  * with the state's color, and a stub is inflated with the state's layout. The row exists only
- * while hidden is false. It has a fixed id and its own view type, so it keeps its identity beside
- * other adapters. Closing the row is reported through onBannerDismissed.
+ * while hidden is false. It has a fixed id and view types of its own, so it keeps its identity
+ * beside other adapters. The view type follows the state's layout, so a row view built for one
+ * layout is never reused for a state with another. Closing the row is reported through
+ * onBannerDismissed.
  */
 package app.adapter
 
@@ -19,6 +21,17 @@
  */
 abstract class BannerAdapter : app.ui.adapter.BannerModel() {
 
+    private companion object {
+        /** View type of a banner row with the first layout that the adapter uses. */
+        const val VIEW_TYPE_BANNER = 30001
+    }
+
+    /**
+     * The layout that VIEW_TYPE_BANNER stands for. It is read from the state on first use and then
+     * stays the same, so that the view type never changes its meaning.
+     */
+    private val firstBannerLayout: Int by lazy(LazyThreadSafetyMode.NONE) { bannerState.layout }
+
     init {
         super.setHasStableIds(true)
     }
@@ -28,7 +41,8 @@
      */
     var hidden = true
     /**
-     * Reads and writes the bannerType kept by the base model.
+     * Reads and writes the bannerType kept by the base model. A state with a different layout also
+     * gives the row a different view type.
      */
     var bannerState: BannerState
         get() = bannerType
@@ -51,6 +65,12 @@
             parent,
             false
         ) as BannerButtonRowItemBinding
+        // A stub can be inflated only once, so the holder is tied to the layout of its view type.
+        // The layout resource has to be set before inflate(), which swaps the stub for that
+        // layout.
+        (binding.bannerStub.b as ViewStub?)?.also {
+            it.layoutResource = bannerLayoutFor(viewType)
+        }
         return BannerViewHolder(binding)
     }
 
@@ -62,9 +82,18 @@
         return 0
     }
 
+    /**
+     * The reverse of getItemViewType: the layout that a row of the given view type shows.
+     */
+    private fun bannerLayoutFor(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_BANNER) firstBannerLayout else viewType
+    }
+
     final override fun getItemViewType(position: Int): Int {
-        // a view type of its own for the banner row
-        return 30001
+        // Every layout needs a view type of its own, or a row that already holds another layout
+        // could be reused. Layouts after the first use their resource id, which is unique.
+        val layout = bannerState.layout
+        return if (layout == firstBannerLayout) VIEW_TYPE_BANNER else layout
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,12 +108,8 @@
                 null
             ), PorterDuff.Mode.SRC_IN
         )
-        // inflates the layout of the current banner state into the stub
-        (binding.bannerStub.b as ViewStub?)?.also {
-            // The layout resource has to be set before inflate(), which swaps the stub for that
-            // layout.
-            it.layoutResource = bannerState.layout
-            it.inflate()
-        }
+        // Inflates the layout that onCreateViewHolder has set on the stub. On a later bind the stub
+        // is gone, and the views already in the row fit the state because the view type does.
+        (binding.bannerStub.b as ViewStub?)?.inflate()
     }
 }
